Refreshing the additional information area rewrites the keywords and comment fields every time, even when they already show what the document holds. With a long comment that is wasted work, and it resets the caret and signals a modification nobody made. A refresh should touch only fields whose text really differs. Edit listeners should then hear nothing for an untouched field; differing fields must still update as today.

Today `refresh` returns early when `document` is null and otherwise calls `setText` on `keywordtext` and then `commenttext`, with whatever `DataDomImpl` returns, never looking at what the fields hold. In SWT, `setText` on a `Text` is not free when the string is the same: the whole content is replaced, the caret goes back to the start, and a Modify event is sent synchronously. Whatever hangs on that event, probably including the listener kept in `elistener`, then runs for an edit that did not happen. `SmartText` probably behaves alike, though that still has to be checked.

The cheapest fix is to compare first and write only on a difference. I could instead remember the last values written by `refresh`, but the user can type in between, so a remembered value says nothing reliable about the field. Muting the listener during a refresh would hide real changes too and would still pay for replacing the text. Asking the field itself costs one `getText` and a string comparison, which is small next to a native rewrite plus its event handling.

A plain `equals` is not enough for the multi-line comment. On Windows, SWT hands text back with `\r\n`, while a value taken from a DOM often has a bare `\n`. If the document holds "a\nb", the field returns "a\r\nb", and a plain comparison would rewrite it on every refresh, precisely for the longer comments where it matters. So the check accepts either an exact match or a match after `Text.DELIMITER` is replaced by `\n`. Where the delimiter is already `\n`, the second comparison changes nothing, so a genuine `\r\n` in the document still counts as different from `\n` in the field.

Take keywords "java, swt" in both places: now the field is rewritten and a Modify event goes out; afterwards neither happens. If the field holds "java" and the document "java, swt", the write takes place exactly as before. An empty document value against an empty field is skipped, while an empty value against typed text still clears it. A null value from the DOM matches nothing, because the comparison is called on the field's text, so it still reaches `setText` and fails there as it does today. I keep the order too: keywords are read and written before the comment is read, in case a listener touches the document in between.

The one difference a caller can notice is the missing event for an unchanged field, and that is the wanted outcome. The data dialog that creates this area with the no-argument constructor needs no adjustment. A test should count Modify events over two consecutive refreshes and expect none from the second, including with a two-line comment on Windows. It should also change one DOM value and expect only that field to be written, and check that the caret stays put when nothing differs.

@@ -49,6 +49,18 @@
     private Group group1 = null;
 
     /**
+     * True when a field holding shown already displays value, so that writing it again would change
+     * nothing. SWT may return its own line delimiter where the DOM has a bare line feed, so that
+     * difference alone does not count. A null value is never shown.
+     */
+    private boolean isShown(String shown, String value) {
+        if (shown.equals(value)) {
+            return true;
+        }
+        return shown.replace(Text.DELIMITER, "\n").equals(value);
+    }
+
+    /**
      * A string of only spaces counts as non-empty.
      */
     private boolean isEmpty(String str) {
@@ -165,6 +177,10 @@
         return parent;
     }
 
+    /**
+     * Writes only the fields whose text differs from the DOM. setText replaces the whole content,
+     * moves the caret and fires a modify event even for an identical string.
+     */
     public void refresh() {
 
         if (document == null) {
@@ -172,8 +188,15 @@
         }
 
         // Needs createDialogArea to have run, since the fields are null before that.
-        keywordtext.setText(DataDomImpl.getKeywords(document));
-        commenttext.setText(DataDomImpl.getComment(document));
+        String keywords = DataDomImpl.getKeywords(document);
+        if (!isShown(keywordtext.getText(), keywords)) {
+            keywordtext.setText(keywords);
+        }
+        // Read only now, because a listener may have run for the keywords.
+        String comment = DataDomImpl.getComment(document);
+        if (!isShown(commenttext.getText(), comment)) {
+            commenttext.setText(comment);
+        }
     }
 
     public void setDocument(Document doc) {
